Scanning code that receives arbitrary manufacturer data has no way to ask this parser whether a payload is one it can handle. Today the only way to find out is to call findMatchingCidpu or parse and catch the failure. That covers unknown versions and short data, and null or empty arrays blow up with an index or null error instead. I'd like a non-throwing check that says whether the data has a full header and a protocol version the parser supports. It should agree exactly with the versions parse accepts, so scans can skip foreign advertisements cheaply.

Both public entry points read a protocol version byte through AdvertisingUtils.getVersion and dispatch on it. Version 2 goes to AdvertisingInfoV2. Versions 3, (byte) 0x83 and 4 go to ScanInfoParser. Anything else falls to a default branch that throws IllegalArgumentException with the version as two hex digits. parse also guards its input first: null is rejected with "Manufacturer data field is null", and anything shorter than 5 bytes with "Manufacturer data field is too short". findMatchingCidpu has no such guard, and its own comment says a null or empty array fails when the version byte is read, before any IllegalArgumentException.

The scanner calls findMatchingCidpu and then parse on the same advertising data. A BLE scan sees plenty of advertisements that have nothing to do with this protocol, so the only way today to sort "ours" from "not ours" is to let these methods fail and catch the exception. That works badly in two ways. Exceptions are a costly and noisy filter on a hot scan path. Worse, for short or null data, findMatchingCidpu probably does not throw IllegalArgumentException at all, so a caller catching only that type would crash.

What I want is a cheap predicate that answers the question without throwing. It should use the same acceptance rules as parse: the data is not null, it is at least as long as the header, and the version is one of 2, 3, 0x83 or 4. I will split it in two. isSupportedVersion(byte) answers the narrow question about a version byte. isSupported(byte[]) checks null, then length, then delegates to isSupportedVersion on the byte read by AdvertisingUtils.getVersion. The short-circuit order matters, because getVersion must never be reached for null or short arrays.

I considered making findMatchingCidpu validate its input the same way parse does. That would change which exception a null or empty array produces, and callers may rely on the current behaviour, so I leave the behaviour of both throwing methods exactly as it is. A separate predicate adds capability without altering any existing result, exception or message. I also considered exposing the switch's set of versions as a public array. A boolean method avoids handing out a mutable array and mirrors how the switches already work on a byte.

The length threshold is the literal 5 in parse, and the comment ties it to the header size. The predicate must use the same number, or it could say true for data that parse rejects as too short. So I lift the 5 into a private constant, MIN_DATA_LENGTH, and use it in both the length check in parse and in isSupported. The existing comment above the check still holds: it still speaks of the 5-byte header and the version at index 0. I leave the message text and the strict "less than" comparison unchanged. A 5-byte array still passes the guard and a 4-byte one still does not.

The version list is the other thing that can drift. The two switches and the new predicate now list the same four cases in three places. I write isSupportedVersion as a switch over the same case labels, including the (byte) 0x83 cast. I also extend the comment above the switch in parse, so whoever adds a version later knows that isSupportedVersion must gain it too. The signed-byte subtlety is documented on the new method as well, since a caller passing 0x83 as an int literal would not compile against a byte parameter without the cast.

A few examples make the behaviour concrete. For a 5-byte array whose first byte is 0x05, parse throws "Unknown protocol version: 05". Under the new code parse still does exactly that, while isSupported on the same array returns false. For a 3-byte array, parse throws "Manufacturer data field is too short" today and after the change, and isSupported returns false without reading the version. For an empty array, findMatchingCidpu still fails when the version byte is read, but isSupported returns false. For a 10-byte array starting with (byte) 0x83, isSupported returns true and parse still routes it to ScanInfoParser.

There is one edge the documentation must be honest about. true means only that the header is present and the version is recognised. It does not promise that AdvertisingInfoV2 or ScanInfoParser will accept the rest of the payload, since those parsers probably check longer per-version layouts. I say so in the javadoc so that nobody drops their exception handling around parse. I also note on findMatchingCidpu's javadoc that isSupported can be used first to avoid the unchecked failure its inline comment describes. The inline comment itself remains true and stays.

The OemType enum, the TAG constant and the callers' use of both throwing methods are untouched. Every existing call site compiles and behaves as before, because the change only adds two public static methods and a private constant, and the constant replaces the literal 5 in parse with the same value.

Tests should pin the predicate against the existing acceptance rules. isSupported should be false for null, for an empty array and for a 4-byte array, and true for a 5-byte array with a supported version. It should be true for versions 2, 3, (byte) 0x83 and 4, and false for 5, 0, 1 and (byte) 0x84. For each version where isSupported is false on a full-length array, a test should check that parse throws IllegalArgumentException. That ties the two together and catches future drift.

Finally, I keep the new methods at the end of the class, after findMatchingCidpu. They follow the file's javadoc style with @param and @return, use the same four-space indentation, and need no new imports, since they call only AdvertisingUtils.getVersion, which the file already uses in the same way.

@@ -9,6 +9,12 @@
 @SuppressWarnings("WeakerAccess")
 public final class AdvertisingInfoParser {
     public static final String TAG = "InBlue.AdvertisingInfo";
+
+    /**
+     * Smallest manufacturer data length accepted by parse and isSupported: the 5-byte header
+     * (AdvertisingUtils.HEADER_SIZE) that holds the version at index 0.
+     */
+    private static final int MIN_DATA_LENGTH = 5;
 
     /**
      * Only bytes 0x00 to 0x03 map to a value. fromValue returns null for any other byte.
@@ -45,6 +51,7 @@
      * @param broadcastData the byte array containing additional data
      * @throws IllegalArgumentException if there's not enough data or protocol version is unknown
      * @return info that has been parsed
+     * @see #isSupported(byte[]) to check length and version without catching an exception
      */
     public static ScanInfo parse(byte[] broadcastData, String bleAddr)
             throws IllegalArgumentException {
@@ -55,11 +62,11 @@
 
         // At least the 5-byte header (AdvertisingUtils.HEADER_SIZE) must be present before the
         // version at index 0 is read.
-        if (broadcastData.length < 5) {
+        if (broadcastData.length < MIN_DATA_LENGTH) {
             throw new IllegalArgumentException("Manufacturer data field is too short");
         }
         // The version is a signed byte, so 0x83 must be cast to match (it is -125). Versions 3,
-        // 0x83 and 4 all use the same parser.
+        // 0x83 and 4 all use the same parser. Keep isSupportedVersion in step with these cases.
         byte protocolVersion = AdvertisingUtils.getVersion(broadcastData);
         switch (protocolVersion) {
             case 2:
@@ -83,6 +90,7 @@
      * @param idList List of IDs in String
      * @return The ID string that matches byte id (or empty string if not found)
      * @throws IllegalArgumentException if protocol version is unknown
+     * @see #isSupported(byte[]) to reject null, short or unknown data before calling this
      */
     public static String findMatchingCidpu(byte[] manufacturerData, ArrayList<String> idList)
             throws IllegalArgumentException {
@@ -102,4 +110,40 @@
                         + String.format("%02X", protocolVersion));
         }
     }
+
+    /**
+     * Tells whether a protocol version byte is one that parse and findMatchingCidpu handle.
+     * The version is a signed byte, so 0x83 must be passed as (byte) 0x83.
+     *
+     * @param protocolVersion the version byte as read from the manufacturer data
+     * @return true for versions 2, 3, 0x83 and 4, false for any other value
+     */
+    public static boolean isSupportedVersion(byte protocolVersion) {
+        switch (protocolVersion) {
+            case 2:
+            case 3:
+            case (byte) 0x83:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether manufacturer data can be handed to parse and findMatchingCidpu without
+     * being rejected for its length or its protocol version. Unlike those methods, this never
+     * throws: null, data shorter than the header and unknown versions all give false.
+     * A true result does not guarantee that the version-specific parser accepts the rest of
+     * the payload.
+     *
+     * @param manufacturerData the manufacturer data field, may be null
+     * @return true if the header is present and its version is supported
+     */
+    public static boolean isSupported(byte[] manufacturerData) {
+        if (manufacturerData == null || manufacturerData.length < MIN_DATA_LENGTH) {
+            return false;
+        }
+        return isSupportedVersion(AdvertisingUtils.getVersion(manufacturerData));
+    }
 }
